When a wiki inlined resource reference test fails today, the output rarely says why. A populated page with no attachments stops the test with a bare index error. A missing document causes a null pointer error. A reference that should resolve but does not ends in an untagged exception or an assertion with no message. None of these say which reference failed or which lookup failed, the object lookup or the URL lookup. Failures should name the reference, the lookup and the missing fixture data, so a broken test can be diagnosed without a debugger. No check may be weakened.

The test drives two lookups on the shared provider instance, `getArtifactOrAttachmentByReference` and `getArtifactOrAttachmentUrlByReference`. It runs them against a populated personal page and a populated project page. Each positive case builds a reference string such as `"!" + wikiPageAttachment.getId() + "!"` and wraps both lookups in a bare `assertNotNull`. When anything goes wrong in those places, the failure output describes very little.

There are three separate weaknesses. The first is fixture data. The attachment method calls `findByWikiPageId(null, wikiPage.getId()).get(0)` straight away, and the comment above it admits this line throws before any reference is tested when the page has no attachments. The artifact method uses `findPopulatedArtifact()` without a check and then concatenates `artifact.getId()`. If that helper returns null, the result is a NullPointerException far from the cause. Neither method checks the `wikiPage` it is handed before passing it to `createWikiContext`. Those finder helpers probably live in the abstract base class and can return empty or null results when the test database is not seeded. That case is an environment problem, and the message should say so.

The second weakness is the positive assertions. `assertNotNull(testSubject.getArtifactOrAttachmentByReference(...))` has no message. If the lookup returns null, JUnit reports a bare assertion failure, and nothing says which reference or which of the two lookups produced it. If the lookup throws `WikiException` instead, the exception leaves the test method through `throws Exception`. The test then errors rather than fails, and the output carries the provider's message but not the reference string the test passed in. Five positive cases share this pattern: attachment by id, attachment by name, attachment by page and name, document by id, and document by path on project pages.

The third weakness is in the path case under the `else` branch of `wikiPage.isUserPage()`. It is exactly the case where project and personal behaviour differ, so a regression there is likely. It still gets the same anonymous assertions.

For the fixtures, I keep the lookups as they are and assert on their results before use. The attachment list goes into a local variable. I assert that it is not null and then that it is not empty, with messages that name the page by name and id and say that attachment references cannot be tested without an attachment. Only after that do I take `get(0)`, with the same cast as today. `findByWikiPageId` is probably declared to return a `List`, because the code already calls `get(0)` on it. So a raw `java.util.List` local is the least intrusive type, and it needs one new import. In the artifact method I assert that the artifact is not null right after `findPopulatedArtifact()`. In both methods I assert that the page is not null before `createWikiContext`. The old comment about `get(0)` becomes false once the guard exists, so I replace it with one that states the precondition.

For the positive cases, I considered adding a message to each of the ten `assertNotNull` calls. That would be ten long lines repeating the same formatting, and it still would not turn a thrown `WikiException` into a failure that names the reference. A small protected helper in this class fits better. It takes the context, the reference and a short description such as "Existing attachment ID reference". It runs the object lookup and then the URL lookup. Each lookup sits in its own try block that catches `WikiException` and fails with the description, the quoted reference, which lookup failed and the exception's message. It then asserts that each result is non-null, again with a message naming the reference and the lookup. `fail` is a void method as far as the compiler knows, so each catch block ends with `return` to keep the result variables definitely assigned. The results are held as `Object`, which works whatever concrete type the provider returns, because the test only cares that they are non-null.

This does not loosen anything. A lookup that used to throw and error the test now fails it, with a better message. A lookup that used to return null still fails the `assertNotNull`, now with a message. Both lookups are still exercised for every reference, in the same order, object first and then URL. The references themselves do not change. I leave the negative cases that expect `WikiException` as they are. They are outside this task, and restructuring them would only add noise.

Here is an example with a project page whose document path lookup regresses. The reference is `"!/" + artifact.getPath() + "!"`, say `!/Docs/spec.jpg!`. Today the object lookup throws `WikiException` and the test errors with only the provider's text. The stack trace points at the `else` branch, and the reader has to work out the reference from the artifact. With the helper, the failure reads "Document path reference in a project page '!/Docs/spec.jpg!' could not be resolved to an object: " followed by the provider's message. If the object lookup succeeds but the URL lookup returns null, the message reads "... '!/Docs/spec.jpg!' resolved to a null URL".

The second example is a seeded project page with no attachments. Today `get(0)` throws an IndexOutOfBoundsException from the list implementation, and nothing mentions wiki pages. After the change, `assertFalse` fails with "Populated wiki page '<name>' (id <id>) has no attachments, so attachment references cannot be tested", which tells the reader to fix the fixture and not the provider. A missing artifact likewise becomes "No populated document was found to test document references with" instead of a NullPointerException inside a string concatenation.

Edge cases need care. `assertNotNull(String, Object)`, `assertFalse(String, boolean)` and `fail(String)` are the JUnit 3 `TestCase` overloads. The test already calls `fail` and `assertNotNull` unqualified, so the base class is very probably a `TestCase` and these overloads are available. The catch only targets `WikiException`, which the file already catches around the same calls. Any other runtime exception from the provider still propagates as before, so a crash is not hidden as a soft failure. A null page name in a message only prints "null", which does no harm.

Nothing outside the test class depends on these protected methods by their current behaviour. The public test methods and the shared `testSubject` field keep their names and signatures. The new helper is protected, like the existing shared test methods, so subclasses could reuse it.

To confirm the change, I would run the suite against a seeded database and see that every case still passes. I would then point the attachment method at a page without attachments and see the fixture message. Finally, a provider that rejects a valid reference should now produce a failure naming that exact reference and the lookup that failed.

@@ -7,6 +7,8 @@
 import com.oblavel.codebeamer.persistence.dto.WikiPageDto;
 import com.oblavel.codebeamer.wiki.CodeBeamerWikiContext;
 import com.oblavel.codebeamer.wiki.WikiInlinedResourceProvider;
+
+import java.util.List;
 
 /**
  * Test for WikiInlinedResourceProvider.
@@ -40,10 +42,14 @@
 
 
     protected void testWikiPageAttachmentReferences(WikiPageDto wikiPage) throws Exception {
+        assertNotNull("No populated wiki page was found to test attachment references with", wikiPage);
         CodeBeamerWikiContext codeBeamerWikiContext = createWikiContext(wikiPage);
-        // Calling get(0) requires the populated page to have at least one attachment; otherwise
-        // this line throws before any reference is tested.
-        WikiPageCommentDto wikiPageAttachment = (WikiPageCommentDto) WikiPageCommentDaoImpl.getInstance().findByWikiPageId(null, wikiPage.getId()).get(0);
+        // The populated page must have at least one attachment, otherwise the references to
+        // existing attachments cannot be tested; report that as a fixture problem.
+        List attachments = WikiPageCommentDaoImpl.getInstance().findByWikiPageId(null, wikiPage.getId());
+        assertNotNull("No attachment list was returned for wiki page '" + wikiPage.getName() + "' (id " + wikiPage.getId() + ")", attachments);
+        assertFalse("Populated wiki page '" + wikiPage.getName() + "' (id " + wikiPage.getId() + ") has no attachments, so attachment references cannot be tested", attachments.isEmpty());
+        WikiPageCommentDto wikiPageAttachment = (WikiPageCommentDto) attachments.get(0);
 
         // Non-existing attachment ID reference
         try {
@@ -65,8 +71,7 @@
 
         // Existing attachment ID reference
         String attachmentReference = "!" + wikiPageAttachment.getId() + "!";
-        assertNotNull(testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, attachmentReference));
-        assertNotNull(testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, attachmentReference));
+        assertReferenceResolves(codeBeamerWikiContext, attachmentReference, "Existing attachment ID reference");
 
         // Non-existing attachment name reference
         try {
@@ -84,8 +89,7 @@
 
         // Existing attachment name reference
         attachmentReference = "!" + wikiPageAttachment.getFilename() + "!";
-        assertNotNull(testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, attachmentReference));
-        assertNotNull(testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, attachmentReference));
+        assertReferenceResolves(codeBeamerWikiContext, attachmentReference, "Existing attachment name reference");
 
         // Reference to attachment in another non-existing wiki page
         try {
@@ -103,13 +107,14 @@
 
         // Reference to attachment in another existing wiki page
         attachmentReference = "!" + wikiPage.getName() + "/" + wikiPageAttachment.getFilename() + "!";
-        assertNotNull(testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, attachmentReference));
-        assertNotNull(testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, attachmentReference));
+        assertReferenceResolves(codeBeamerWikiContext, attachmentReference, "Existing wiki page and attachment name reference");
     }
 
     protected void testArtifactReferences(WikiPageDto wikiPage) throws Exception {
+        assertNotNull("No populated wiki page was found to test document references with", wikiPage);
         CodeBeamerWikiContext codeBeamerWikiContext = createWikiContext(wikiPage);
         ArtifactDto artifact = findPopulatedArtifact();
+        assertNotNull("No populated document was found to test document references with", artifact);
 
         // Non-existing document ID reference
         try {
@@ -129,8 +134,7 @@
 
         // Existing document ID reference
         String attachmentReference = "!/" + artifact.getId() + "!";
-        assertNotNull(testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, attachmentReference));
-        assertNotNull(testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, attachmentReference));
+        assertReferenceResolves(codeBeamerWikiContext, attachmentReference, "Existing document ID reference");
 
         // Non-existing document path reference
         try {
@@ -165,8 +169,31 @@
                 // Ignored on purpose
             }
         } else {
-            assertNotNull(testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, attachmentReference));
-            assertNotNull(testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, attachmentReference));
+            assertReferenceResolves(codeBeamerWikiContext, attachmentReference, "Document path reference in a project page");
         }
     }
+
+    /**
+     * Asserts that a reference resolves both to an object and to a URL. When it does not, the
+     * failure names the reference and the lookup that failed instead of erroring out anonymously.
+     */
+    protected void assertReferenceResolves(CodeBeamerWikiContext codeBeamerWikiContext, String reference, String description) throws Exception {
+        Object resolved;
+        try {
+            resolved = testSubject.getArtifactOrAttachmentByReference(codeBeamerWikiContext, reference);
+        } catch (WikiException ex) {
+            fail(description + " '" + reference + "' could not be resolved to an object: " + ex.getMessage());
+            return;
+        }
+        assertNotNull(description + " '" + reference + "' resolved to a null object", resolved);
+
+        Object url;
+        try {
+            url = testSubject.getArtifactOrAttachmentUrlByReference(codeBeamerWikiContext, reference);
+        } catch (WikiException ex) {
+            fail(description + " '" + reference + "' could not be resolved to a URL: " + ex.getMessage());
+            return;
+        }
+        assertNotNull(description + " '" + reference + "' resolved to a null URL", url);
+    }
 }
